The season picker on the World Cup statistics screen cannot be opened, because nothing attaches it to the title. Even if it could, choosing a new season always loads the scorer list, even while the standings tab is selected. Tapping the title should open the season list. The title should name the season being shown, and choosing another season should reload the tab the user is looking at.

The screen already has a season picker, `SeasonClickLis`. It opens a `PopControl` drop-down of `listSeason` under `title.txtTitle`. When an entry is picked, it sets the title to the result plus "世界杯". If the result differs from the local `seasonInfo`, it stores the season locally and in `Config.seasonInfo`, calls `clearData()` and then `getShooterData()`. Nothing in `initViews` creates this listener. It only calls `title.bindView("统计", ...)`, so the title keeps saying "统计" and the picker is unreachable. The refetch is also hard-coded to the scorer request. `curIndex` records which tab the user chose, but the listener never consults it.

The fix has three parts. First, right after `bindView`, I attach a new `SeasonClickLis` to `title.txtTitle` and set the title to the current season in the same form the listener already uses, season plus "世界杯". Before the first pick, the title then says which season is loaded. Second, in `onItemClick` I choose the refetch by `curIndex`: 1 calls `getShooterData()`, and anything else calls `getScoreData()`. Both fetch methods build their URLs from `Config.seasonInfo`, which is assigned just before, so they pick up the new season without other changes. Third, the header comment says the popup "refetches the scorer list", which is now false, so I reword it.

I use `curIndex` rather than `typeFlag` on purpose. `typeFlag` describes the last request sent, not what the user has selected. `curIndex` is set in `tabClick` before each fetch, so it is the right source.

`bindView` probably does not already put its own click handler on `txtTitle`; that still has to be checked on the device. The initial `seasonInfo` comes from `Config.seasonInfo`, which may be null if nothing set it. So I only set the title text when it is non-null. I also flip the comparison to `!result.equals(seasonInfo)`, because the picker's result is one of the non-null `listSeason` strings. With a null season, the first pick then counts as a change and loads data instead of throwing.

As an example, take the standings tab open (`curIndex` 0) with season "2014", where the user picks "2010". Today, if the listener were reachable, it would clear the area and load the 2010 scorers under the standings tab, with `typeFlag` true. With the change, it loads the 2010 standings through `getScoreData()`. On the scorer tab, the same pick loads the 2010 scorers as before. Picking "2014" again still sends nothing.

A test should cover these cases:
- On each tab, a different season produces a request of that tab's type.
- Picking the same season sends no request.
- The title reads "2014世界杯" at start when the configured season is "2014".

@@ -5,8 +5,8 @@
  * fetch ran last, to decide how to cast the result. On success the handler stores the returned
  * vectors, inflates a fresh container with an expandable list or a plain list, binds the matching
  * adapter and swaps the container into linearParent. Requests read the season from the shared
- * Config.seasonInfo, which the season popup listener may change before it refetches the scorer
- * list.
+ * Config.seasonInfo, which the season popup listener, opened by tapping the title, may change
+ * before it refetches the data of the currently selected tab.
  */
 package com.alrevik.k3xiaomi.ui.gamedb.worldcup;
 
@@ -129,6 +129,11 @@
         String[] arry = new String[listSeason.size()];
         String[] finalArry = listSeason.toArray(arry);
         title.bindView("统计", WorldCupRankUI2.this, true, false);
+        // Tapping the title opens the season picker; the title names the season being shown.
+        if (seasonInfo != null) {
+            title.txtTitle.setText(seasonInfo + "世界杯");
+        }
+        title.txtTitle.setOnClickListener(new SeasonClickLis());
         scoreExpandAdapter = new ScoreExpandAdapter();
         shooterAdapter = new ShooterAdapter();
 
@@ -181,14 +186,18 @@
                     control.dismiss();
                     title.txtTitle.setText(result + "世界杯");
 
-                    if (!seasonInfo.equals(result)) {
+                    if (!result.equals(seasonInfo)) {
                         seasonInfo = result;
                         // The fetch methods build their URLs from Config.seasonInfo, not from the
                         // local field, so this must be set before the request below.
                         Config.seasonInfo = result;
                         clearData();
-                        // Requests the scorer list for the new season.
-                        getShooterData();
+                        // Reloads the tab the user has selected for the new season.
+                        if (curIndex == 1) {
+                            getShooterData();
+                        } else {
+                            getScoreData();
+                        }
                     }
                 }
             });
